The share screen has four nearly identical methods, one each for QQ, QZone, WeChat and WeChat Moments. Each one builds the same title, text, link and logo and hands them to the shared action. The only difference between them is the platform constant. Any change to the shared content has to be made four times, and the copies can quietly drift apart.

The goal is a single place that prepares and sends the share, with the platform as the only thing that varies. Tapping each icon must behave exactly as it does today, and the success, failure and cancel toasts and the analytics event must stay as they are.

Today every icon tap in onClick dispatches to its own private method: sharedToQQ, sharedToQZone, sharedToWeiXin and sharedToWinXinCircle. Each method runs the same steps in the same order. It creates a ShareContent, sets mText to shareContent and mTitle to shareTitle, and sets mTargetUrl to HttpURL.URL_GET_SHARE plus userID. It then passes that content to shareAction.setShareContent and sets umShareListener as the callback. Next it sets the platform, attaches a UMImage of R.drawable.logo through withMedia, and calls share(). The one line that differs across the four is setPlatform, which takes SHARE_MEDIA.QQ, QZONE, WEIXIN or WEIXIN_CIRCLE.

The Javadoc above sharedToQZone says this outright: "Same steps as sharedToQQ; only the platform constant differs". That comment is effectively a promise the code has to keep by hand. If someone changes how the link is built, swaps the logo, or adds a field to the content in one method, nothing forces the other three to follow. The explanatory comments about the empty user id and the logo sit only in the QQ copy, so a reader of the other three gets at most the pointer back to sharedToQQ.

My fix is one private method, shareTo, that takes the SHARE_MEDIA value and contains the shared body once. The four switch cases in onClick call shareTo with the matching constant. The four old methods go away. They are private, so nothing outside the activity refers to them. Elsewhere the program only starts this activity with an Intent from MyActivity and MyWalletActivity, and that does not change.

I considered keeping the four named methods as one-line wrappers around shareTo. That keeps the names but adds nothing. The platform constant already names the target, and the wrappers would just be four more private methods to keep in step with the switch. I also considered replacing the switch with a lookup from view id to platform. But the switch also has to handle layout_share and text_cancle, which close the screen, and with only four platforms an extra table would be more machinery than the problem needs. Passing the constant straight from each case keeps the dispatch readable in one place.

I also thought about building the ShareContent once in onCreate and keeping it in a field. I decided against it. Today a fresh ShareContent is made on every tap, and shareAction may keep a reference to whatever it was given. Reusing one object across shares could change behaviour in ways I cannot check from here. The new method keeps building a new content object per call, just as each copy does now.

The order of calls on shareAction matters: setShareContent, setCallback, setPlatform, withMedia, then share(). In the current code, withMedia comes after setShareContent in all four copies. The SDK probably merges the image into the content it already holds, so I keep that sequence exactly in shareTo. The image is still created with ShareActivity.this and R.drawable.logo, so the Context argument does not change.

Two comments become false or misplaced with this change. The Javadoc on the shareAction field says the single action "is reused by all four share methods". After the change there is one method, so the comment should say the action is reused for every platform and that each share sets content, callback, platform and media again. The "Same steps as sharedToQQ" Javadoc goes away together with sharedToQZone. The two inline comments about the link and the logo move into shareTo, where they now cover every platform. I also give shareTo a short Javadoc saying that every icon goes through it and only the platform differs.

Take the WeChat icon as an example. A tap on R.id.img_weixin currently reaches sharedToWeiXin. Suppose userID is "", which is the default from getString("userID", "") when nothing was stored. Then mTargetUrl is HttpURL.URL_GET_SHARE followed by nothing, the platform is SHARE_MEDIA.WEIXIN, and the title is "示例平台". After the change, the same tap calls shareTo(SHARE_MEDIA.WEIXIN), which produces the same content and the same URL and sets the same platform. If the share later fails, umShareListener.onError shows the platform followed by " 分享失败啦", exactly as before, because the listener is untouched.

A second example is a tap on R.id.img_wxcircle with a stored userID. Today that goes through sharedToWinXinCircle and sets SHARE_MEDIA.WEIXIN_CIRCLE, with mTargetUrl as the base URL plus that id. After the change it calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) with the same values. On success, onResult still logs event "26" through MobclickAgent and shows " 分享成功啦" after the platform.

The listener, the close handling for layout_share and text_cancle, and the default branch stay as they are. The fields and onCreate are also untouched, so shareContent, shareTitle and userID are read the same way. The only caller-visible contract of this class is that it can be started and shows the panel, and that stays the same.

A test for this should check that each of the four icon ids leads to a share with the matching SHARE_MEDIA constant. It should also check that title, text, target URL and image are identical across all four, including the case where userID is empty. If the share SDK cannot run in a unit test, the check can go through a spy or a test seam on ShareAction. At minimum it should confirm that QQ maps to QQ, QZone to QZONE, WeChat to WEIXIN and Moments to WEIXIN_CIRCLE, because a mix-up in the switch is now the main thing that could go wrong.

@@ -36,7 +36,7 @@
 	private String userID, shareContent, shareTitle;
 
 	/**
-	 * A single action is reused by all four share methods, and each call sets content, callback,
+	 * A single action is reused for every platform, and each share sets content, callback,
 	 * platform and media again before share().
 	 */
 	private ShareAction shareAction = new ShareAction(this);
@@ -75,16 +75,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_qq:
-			sharedToQQ();
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.img_qzone:
-			sharedToQZone();
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.img_weixin:
-			sharedToWeiXin();
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.img_wxcircle:
-			sharedToWinXinCircle();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		// Either id closes the screen without sharing.
 		case R.id.layout_share:
@@ -96,7 +96,11 @@
 		}
 	}
 
-	private void sharedToQQ() {
+	/**
+	 * Fills the shared action with the common title, text, link and logo, then shares to the
+	 * given platform. Every icon on the panel goes through here; only the platform differs.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
 		ShareContent content = new ShareContent();
 		content.mText = shareContent;
 		content.mTitle = shareTitle;
@@ -104,47 +108,8 @@
 		content.mTargetUrl = HttpURL.URL_GET_SHARE + userID;
 		shareAction.setShareContent(content);
 		shareAction.setCallback(umShareListener);
-		shareAction.setPlatform(SHARE_MEDIA.QQ);
+		shareAction.setPlatform(platform);
 		// The logo drawable is attached as the share image.
-		shareAction.withMedia(new UMImage(ShareActivity.this,R.drawable.logo));
-		shareAction.share();
-	}
-	
-	/**
-	 * Same steps as sharedToQQ; only the platform constant differs, as in the two methods below.
-	 */
-	private void sharedToQZone() {
-		ShareContent content = new ShareContent();
-		content.mText = shareContent;
-		content.mTitle = shareTitle;
-		content.mTargetUrl = HttpURL.URL_GET_SHARE + userID;
-		shareAction.setShareContent(content);
-		shareAction.setCallback(umShareListener);
-		shareAction.setPlatform(SHARE_MEDIA.QZONE);
-		shareAction.withMedia(new UMImage(ShareActivity.this,R.drawable.logo));
-		shareAction.share();
-	}
-	
-	private void sharedToWeiXin() {
-		ShareContent content = new ShareContent();
-		content.mText = shareContent;
-		content.mTitle = shareTitle;
-		content.mTargetUrl = HttpURL.URL_GET_SHARE + userID;
-		shareAction.setShareContent(content);
-		shareAction.setCallback(umShareListener);
-		shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-		shareAction.withMedia(new UMImage(ShareActivity.this,R.drawable.logo));
-		shareAction.share();
-	}
-	
-	private void sharedToWinXinCircle() {
-		ShareContent content = new ShareContent();
-		content.mText = shareContent;
-		content.mTitle = shareTitle;
-		content.mTargetUrl = HttpURL.URL_GET_SHARE + userID;
-		shareAction.setShareContent(content);
-		shareAction.setCallback(umShareListener);
-		shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 		shareAction.withMedia(new UMImage(ShareActivity.this,R.drawable.logo));
 		shareAction.share();
 	}
